Scaling or clamping a `Property` works only for the base stats. `times` leaves damage bonuses, per-type lists and the other effect fields at their old size, and `ensureNotNegative` resets them to their defaults. Code that strengthens a complete unit, or clamps a running total, therefore ends up with effects that are out of step or gone.

It should be possible to scale a whole `Property`, effects included, and to clamp the base stats without losing the effects. Signed effects must keep their sign when clamped. Existing uses of `times` and `ensureNotNegative` must give the same results as today.

Two operations on `Property` treat it as if it held only base stats. The comment on `times` says so directly: it scales the base stats and `mainPropertyDiff`, while lists, damage and effect fields and `mainAttributeType` are copied unchanged. `ensureNotNegative` goes further, because it builds a fresh `Property` from a fixed set of named arguments, and every field not listed there reverts to its default.

Each behaviour is defensible alone, but together they leave no way to process a complete value. If I scale a unit that has a damage bonus, the bonus stays at its old size. If I then clamp the result, the bonus disappears. A caller who wants to keep it has to copy more than twenty fields by hand, and that copy goes stale as soon as a new field is added to the class. The knowledge of which fields are amounts belongs here.

A concrete value shows the gap. Take a `Property` with `hp` 100, `allDamage` 10.0 and 20.0 in the first slot of `damageIncs`. Today, `times` with a rate of 1.5 gives `hp` 150, but `allDamage` is still 10.0 and the slot is still 20.0. Calling `ensureNotNegative` on that result keeps `hp` at 150 and returns both `allDamage` and the slot to zero.

I do not want to widen `times` itself. It is an operator whose documented contract is the base-stat subset, and code that scales a unit by difficulty or level probably relies on effects staying put. Changing it would silently change battle numbers. An operator also takes exactly one argument, so an extra switch on `times` is not available. A separate named function, `scaleAll`, makes the choice explicit at the call site.

`scaleAll` should build on `times` and not repeat it. It first computes `this * rate`, which settles the base stats and the pending main-attribute diff with their present rounding, and then copies the scaled effect fields over that result. The two functions therefore cannot disagree about base stats. With the example above and a rate of 1.5, `scaleAll` gives `hp` 150, `allDamage` 15.0 and 30.0 in the first slot of `damageIncs`.

One field has to stay out of the scaling. `mainAttributeType` selects which attack receives the main bonus, so it is not an amount, and multiplying type 2 by 1.5 would turn it into type 3. Since `times` already copies it unchanged and `scaleAll` does not override it, it survives as it is. I want the comment to state this, because it is the only exception.

The integer effects need a rounding rule, and the natural one is the rule that `times` uses: `roundToInt`, which rounds to the nearest value with ties upward. An `activeSkillTimes` of 1 at rate 0.5 therefore stays 1, and at rate 0.4 it becomes 0. The same applies to each slot of `controlEffects`. That is coarse for small counts, but a second rounding rule in the same value would be harder to reason about. For whole-number rates the results are exact unless they overflow the `Int` range.

For clamping, an option on `ensureNotNegative` fits better than a second function, because the limits themselves do not change. Only the starting value does. With `keepEffects` set to true the function copies from `this`, and otherwise it copies from `EMPTY_PROPERTY`. As `EMPTY_PROPERTY` is simply `Property()`, copying from it with the same named arguments yields the same value as calling the constructor does now. The parameter defaults to false, so a call without arguments keeps its present result.

The kept effects should not be clamped at zero, even though the function's name might suggest it. Some of them are meant to be negative: a reduction in received damage is an amount below zero, so forcing it up to zero would delete a real benefit. A `receivedSingleDamage` of -10.0 scaled by 1.5 becomes -15.0, and clamping with `keepEffects` leaves it at -15.0. A negative `hp` in the same value still becomes 0, and a `dodgeRate` of 95 still becomes 80.

A negative rate deserves a word of warning. Multiplying 0.0 by a negative number gives -0.0 in floating point, and data-class equality treats that as different from 0.0, so `isEmpty` would then report false for a value with no real content. `times` already has this property in its percentage fields. I do not see a use for negative scaling, since removing a delta is the job of `minus`, so I only note in the comment that the rate should not be negative. For zero and ordinary positive rates, an empty `Property` stays empty.

Two small private list helpers keep the copy readable, one for `Double` lists and one for `Int` lists, and they can sit beside the shared defaults at the end of the file. They return a new list of the same length, so the slot positions are preserved and the shared zero lists are never modified. No field is added to the serializable class, which matters because saved game data holds a `Property` as `enemyBattleProp`. The comments that describe scaling, clamping and the role of `EMPTY_PROPERTY` need to follow the new behaviour.

Tests should pin the old and new behaviour side by side. `times` must still leave `allDamage` and the lists alone, and `ensureNotNegative()` must still drop them. `scaleAll(1.5)` should be checked on a value where every effect field is nonzero, since a forgotten field is the most likely mistake, and `mainAttributeType` should come back unchanged. For `keepEffects`, a case with negative `hp`, excessive dodge and a negative received-damage field covers both halves. Finally, `scaleAll(1.0)` should return a value equal to its receiver.

@@ -2,7 +2,8 @@
  * Models a unit's combat stats as an immutable, serializable value, along with the arithmetic used
  * to build and combine them. Companion factories turn an index or a buff id into a Property that
  * has one nonzero field or one nonzero list slot. Those deltas are then merged into a running
- * total with plus, removed with minus, scaled with times and clamped with ensureNotNegative. A
+ * total with plus, removed with minus, scaled with times or scaleAll and clamped with
+ * ensureNotNegative. times scales only the base stats, while scaleAll covers the effects too. A
  * main-attribute bonus waits in mainPropertyDiff while mainAttributeType is 0 and moves into
  * attack1, attack2 or attack3 once a type is known. The getters read per-type lists at id minus
  * one and turn percentages into fractions, capping dodge and damage reduction at 80.
@@ -434,7 +435,8 @@
 
     // Scales only the base stats and mainPropertyDiff. Lists, damage and effect fields and
     // mainAttributeType are copied unchanged. Integer fields round to nearest with ties upward, so
-    // hp 101 times 0.5 gives 51.
+    // hp 101 times 0.5 gives 51. Use scaleAll when the lists, damage and effect fields have to
+    // grow or shrink together with the base stats.
     operator fun times(rate: Double): Property {
         return this.copy(
             speed = (this.speed * rate).roundToInt(),
@@ -451,12 +453,15 @@
         )
     }
 
-    // 只保留基础属性并限制到合法范围，其余属性取默认值
-    fun ensureNotNegative(): Property {
-        // Builds a new value, so every field not listed here reverts to its default. dodgeRate 95
-        // becomes 80 and -5 becomes 0. mainAttributeType 7 becomes 3. mainPropertyDiff passes
-        // through unclamped and may stay negative.
-        return Property(
+    // 将基础属性限制到合法范围；keepEffects 为 true 时其余属性原样保留，否则取默认值
+    fun ensureNotNegative(keepEffects: Boolean = false): Property {
+        // Every field not listed below comes from this base. So it reverts to its default, or with
+        // keepEffects it keeps its value and sign: receivedSingleDamage -10 stays -10, because a
+        // negative effect can be a real benefit.
+        val base = if (keepEffects) this else EMPTY_PROPERTY
+        // dodgeRate 95 becomes 80 and -5 becomes 0. mainAttributeType 7 becomes 3.
+        // mainPropertyDiff passes through unclamped and may stay negative.
+        return base.copy(
             speed = speed.coerceAtLeast(0),
             hp = hp.coerceAtLeast(0),
             attack1 = attack1.coerceAtLeast(0),
@@ -469,6 +474,43 @@
             defenses = defenses.coerceAtLeast(0),
             mainAttributeType = mainAttributeType.coerceIn(0, 3),
             mainPropertyDiff = mainPropertyDiff
+        )
+    }
+
+    // Scales the complete value: times handles the base stats and mainPropertyDiff, and the lists,
+    // damage and effect fields are scaled here. Only mainAttributeType is copied unchanged,
+    // because it is a selector and not an amount. Example: hp 100 and allDamage 10 with rate 1.5
+    // give hp 150 and allDamage 15. Integer fields round as in times. Nothing is capped, and rate
+    // should not be negative.
+    fun scaleAll(rate: Double): Property {
+        return (this * rate).copy(
+            activeSkillTimes = (this.activeSkillTimes * rate).roundToInt(),
+            activeSkillRate = this.activeSkillRate * rate,
+            triggerSkillRate = this.triggerSkillRate * rate,
+            normalAttackTimes = (this.normalAttackTimes * rate).roundToInt(),
+            normalAttackDamage = this.normalAttackDamage * rate,
+            receivedNormalAttackDamage = this.receivedNormalAttackDamage * rate,
+            receivedGroupDamage = this.receivedGroupDamage * rate,
+            receivedSingleDamage = this.receivedSingleDamage * rate,
+            receivedDotDamage = this.receivedDotDamage * rate,
+            pierces = this.pierces.scaleD(rate),
+            damageIncs = this.damageIncs.scaleD(rate),
+            allDamage = this.allDamage * rate,
+            reduceDamageIncs = this.reduceDamageIncs.scaleD(rate),
+            allReduceDamage = this.allReduceDamage * rate,
+
+            raceDamageIncs = this.raceDamageIncs.scaleD(rate),
+            raceReduceDamageInc = this.raceReduceDamageInc.scaleD(rate),
+            factionDamageIncs = this.factionDamageIncs.scaleD(rate),
+            factionReduceDamageInc = this.factionReduceDamageInc.scaleD(rate),
+            professionDamageIncs = this.professionDamageIncs.scaleD(rate),
+            professionReduceDamageInc = this.professionReduceDamageInc.scaleD(rate),
+            controlEffects = this.controlEffects.scaleI(rate),
+            healEffect = this.healEffect * rate,
+            shieldEffect = this.shieldEffect * rate,
+            buffEffect = (this.buffEffect * rate).roundToInt(),
+            debuffEffect = (this.debuffEffect * rate).roundToInt(),
+            coolDownEffect = (this.coolDownEffect * rate).roundToInt()
         )
     }
 
@@ -645,7 +687,14 @@
 val emptyControlList: List<Int> = List(5) { 0 }
 
 /**
- * All-default value used as the identity for plus and as the marker for isEmpty. It is declared
- * after both zero lists, which are initialized before it and are used in its defaults.
+ * All-default value used as the identity for plus, as the marker for isEmpty and as the base that
+ * ensureNotNegative fills when it drops the effects. It is declared after both zero lists, which
+ * are initialized before it and are used in its defaults.
  */
 val EMPTY_PROPERTY = Property()
+
+/** Multiplies each slot by rate and returns a new list of the same length. */
+private fun List<Double>.scaleD(rate: Double): List<Double> = map { it * rate }
+
+/** Same as scaleD for integer slots, rounded to nearest with ties upward. */
+private fun List<Int>.scaleI(rate: Double): List<Int> = map { (it * rate).roundToInt() }
